When a video page loads nothing, because the request or parse fails or the page has no videos, the screen silently shows an empty grid. The user gets no explanation and no way to try again except leaving and reopening the screen. Offer a retry prompt in that case.

Today `onPreExecute` resets `dataArray` to an empty list before each fetch, and `doInBackground` swallows any exception from `GetDataFromUrl.GetData` or `MyJson.getData`. So a network error, a malformed response and a page with no entries all reach `onPostExecute` the same way. That method dismisses the progress dialog, sets the layout manager and hands the empty list to a new `Video_RecyclerViewAdapter`. The result is a blank screen under the title, with nothing telling the user what happened.

The class already has what a retry needs. `callData()` cancels any running task and starts a fresh `DataAsync`, because an `AsyncTask` instance runs only once. The natural fix is to check the result at the end of `onPostExecute` and, when it is empty, show a dialog whose positive button calls `callData()`. I use the appcompat `AlertDialog`, since the activity already depends on androidx.appcompat. I would rather use it than a Toast, which gives no retry, or a new empty-state view, which would need layout changes outside this class. The adapter is still set first, so the grid state matches what it is today and a successful retry simply replaces it.

Edge cases matter here. The dialog must not be shown if the activity is finishing, or it would leak a window, so the check includes `!isFinishing()`. A cancelled task never reaches `onPostExecute`, so `onDestroy` cancelling the fetch cannot trigger the prompt. I also treat a null `dataArray` as empty, because `MyJson.getData` may probably return null on odd input. The negative button just closes the dialog and leaves the empty grid, which is the current behaviour. The title reuses `sTitle`, so the prompt names the page. A Robolectric test should stub an empty response and assert that the latest dialog is showing. It should then click Retry and check that a new fetch starts.

For example, with KEY "2" and a response lacking "Videolist", `dataArray` is empty. Today that gives a blank "Motivational Speech" grid. With the prompt, the same input shows a dialog titled "Motivational Speech" with Retry and Cancel. With KEY "1" and a response that parses to three entries, there is no dialog and the grid shows three items exactly as before.

@@ -9,11 +9,13 @@
 package org.renberix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -174,6 +176,23 @@
             adapter.notifyDataSetChanged();
             recycler_view.setAdapter(adapter);
 
+            // An empty list means the fetch or parse failed or the page has no videos; offer a
+            // retry instead of leaving a blank grid.
+            if ((dataArray == null || dataArray.isEmpty()) && !isFinishing()) {
+                new AlertDialog.Builder(Divine_Katha.this)
+                        .setTitle(sTitle)
+                        .setMessage("No videos could be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
         }
     }
 
